Shutting down the resource pack executor is all or nothing. Stopping it interrupts the workers at once and fails every registered future with a cancellation, even when the remaining conversions would finish a moment later. A caller that wants to shut down cleanly, such as on plugin disable or a proxy reload, cannot let in-flight work finish. The executor should also offer a bounded, graceful stop. It should refuse new work, give running and queued tasks a caller-chosen amount of time to complete, then cancel whatever is left the same way stop does now. It should also tell the caller whether everything completed in time.

Today `stop()` holds the monitor, calls `executor.shutdownNow()`, copies the registered futures, and then completes each copy exceptionally with a `CancellationException` carrying "Resource pack executor stopped". `shutdownNow` interrupts running workers and drains the queue, so queued runnables never execute. Any worker that still finishes later gets `false` from `complete`, so the cancellation stands. That hard stop is a sensible last resort. It is also the only way to stop, so every shutdown throws away work that may be almost done.

The cause is that the class never uses the orderly half of `ThreadPoolExecutor`'s shutdown protocol. `shutdown()` rejects new submissions but lets running and queued tasks go on, and `awaitTermination` lets a caller wait for them with a bound. Both methods are already available on the field the class owns, so a graceful variant needs no new machinery, only a sequence.

I plan an overload `stop(long timeout, TimeUnit unit)` that returns a boolean. First it calls `shutdown()` under the monitor, so it cannot interleave with a `submit` already inside `execute`. Then it waits with `awaitTermination` outside the monitor. That point matters. Every future carries a `whenComplete` hook that does `synchronized (this) { tasks.remove(future); }`. The hook runs on the worker thread that completes the future. If the waiting thread held the monitor, every worker that finished during the wait would block on it, and the wait could only end by timing out. Once the wait ends, the method simply calls the existing `stop()`. That method already interrupts stragglers, drains the queue and cancels whatever is still registered, so the two paths cancel in exactly the same way and share the same message. I see no reason to duplicate that logic or factor it into a helper.

The code suggests another option: make `stop()` itself drain with a fixed internal grace period. I reject that. `stop()` is public with today's semantics, and a silent change from "cancel now" to "maybe wait a while" would alter shutdown timing for any caller that relies on it. An overload leaves `stop()` and its signature alone. `TimeUnit` is already imported for the constructor, so the timeout takes the same long-plus-unit shape `awaitTermination` uses and needs no new import.

The return value answers whether all work completed in time. If `awaitTermination` returns true, every worker runnable has finished, and each one either completed its future or skipped the supplier because the future was already done. The completion hooks ran synchronously inside those `complete` calls, so `tasks` is empty, and the following `stop()` only calls a no-op `shutdownNow` and copies an empty set. If the wait times out, `stop()` does the cancelling and the method returns false. A true result does not mean every supplier succeeded. A supplier that threw still counts as completed, just exceptionally, and I will phrase the comment that way.

Interruption of the waiting thread is the awkward case. Declaring `InterruptedException` would push a checked exception onto a shutdown path that callers would likely just swallow. Instead I catch it, restore the interrupt flag, treat the wait as not drained, and still fall through to `stop()`. Interrupting the waiter then behaves like running out of time: everything left is cancelled, the method returns false, and the caller can still see the interrupt.

Submissions that arrive during the grace period also need thought. After `shutdown()`, `execute` throws `RejectedExecutionException` through the `AbortPolicy`, and `submit` already turns that into an exceptionally completed future. Its removal hook cleans the set right away. So late submitters get a failed future rather than an exception, which is the existing contract. I will extend the comment in that catch block so this case is spelled out. The constructor comment already says execute throws after shutdown, so it stays accurate. I will also update the file's header comment and the class doc to mention the graceful mode, because both currently describe stopping only as failing whatever is registered.

Take a pool of 4 workers and a queue of 256, with 10 submitted tasks of about 100 ms each, so 4 are running and 6 are queued. Under the present code, `stop()` fails all 10 futures with the cancellation exception right away, and the 4 interrupted workers lose their races. With the new `stop(1, TimeUnit.SECONDS)`, the tasks run in three waves. All 10 complete normally, `awaitTermination` returns true well before the deadline, the trailing `stop()` finds nothing registered, and the call returns true. With `stop(150, TimeUnit.MILLISECONDS)`, the first 4 complete. The next 4 are probably still running and 2 are still queued when the wait ends, so `stop()` interrupts the running ones, drops the queued ones and cancels those 6 futures, and the call returns false.

Negative or zero timeouts need no special case. `awaitTermination` returns its current state immediately in that case, so the overload degrades to `shutdown()` followed by the hard stop, which is equivalent to calling `stop()` directly except that a pool that never started a worker reports true. Calling either stop method twice stays harmless, since both shutdown calls are idempotent and the second copy of `tasks` is empty.

Tests should pin down a few behaviours. A generous timeout returns true and leaves every future completed normally. A timeout shorter than the queued work returns false and fails the unfinished futures with `CancellationException` while the finished ones keep their values. A `submit` made during the grace period yields a future failed with `RejectedExecutionException`. An interrupted waiter returns false, leaves its interrupt flag set and still cancels the rest. `stop()` on its own must keep cancelling immediately, as before.

@@ -2,7 +2,8 @@
  * Runs suppliers on a fixed pool of daemon threads and returns one CompletableFuture per call.
  * submit registers each future in a shared set before dispatch, and a completion hook removes it,
  * so the set holds only futures not yet completed. stop shuts the pool down and fails whatever is
- * still registered.
+ * still registered. The timed stop first refuses new work and lets running and queued tasks finish
+ * for a bounded time, then falls back to the same hard stop for whatever is left.
  */
 package net.draberia.viabedrock.api.resourcepack;
 
@@ -17,7 +18,8 @@
 import java.util.function.Supplier;
 
 /// Tiny bounded executor/future adapter with daemon worker threads and a
-/// fixed-size queue that rejects work once it is full.
+/// fixed-size queue that rejects work once it is full. It can be stopped
+/// immediately or gracefully with a time limit.
 public final class ResourcePackExecutor {
 
     private final ThreadPoolExecutor executor;
@@ -67,7 +69,8 @@
                 }
             });
         } catch (final RejectedExecutionException e) {
-            // A rejection fails the future instead of throwing to the caller.
+            // A rejection fails the future instead of throwing to the caller. This also covers work
+            // submitted while a timed stop is waiting for the pool to drain.
             future.completeExceptionally(e);
         }
         return future;
@@ -89,4 +92,26 @@
         }
     }
 
+    /// Stops accepting work but lets tasks that are already running or queued
+    /// complete for up to the given time. Whatever is still pending afterwards is
+    /// interrupted and cancelled exactly like in stop(). Returns true if every
+    /// submitted task completed, normally or exceptionally, within the time limit.
+    public boolean stop(final long timeout, final TimeUnit unit) {
+        synchronized (this) {
+            this.executor.shutdown();
+        }
+        boolean drained;
+        try {
+            // The lock must not be held while waiting: finishing workers need it to deregister
+            // their futures through the removal hook.
+            drained = this.executor.awaitTermination(timeout, unit);
+        } catch (final InterruptedException e) {
+            // An interrupted wait counts as running out of time, the caller keeps the interrupt.
+            Thread.currentThread().interrupt();
+            drained = false;
+        }
+        this.stop();
+        return drained;
+    }
+
 }
